Several requests on the variety-analysis presenter take two or four String arguments that only their position tells apart. A call with two of them swapped compiles and asks for the wrong data. The screen should be able to set each value under its own name and send any multi-argument request from those values, with the contract taking care of the order. A value nobody has set should go out as null. Existing direct calls and existing implementations of the view and presenter must keep working unchanged.

The contract already admits the weakness. The comment above onShounianCaigouliang says that it takes tname, gg, company and proc as four Strings and that nothing in the types catches a misordered call. The compiler cannot help, because every argument has the same type, so the only protection today is that whoever writes the call reads the comment. The presenter class makes this harder: it implements the same method with the names pinzhong, guige, stratTime and endTime, so someone reading the implementation does not see the contract's names at all.

Take a direct call meant to carry tname "A", gg "10mg", company "X" and proc "P". Written as onShounianCaigouliang("A","10mg","P","X") it compiles, and the presenter receives "P" where the contract says company and "X" where it says proc. With a Selection, the caller sets company to "X" and proc to "P" in whatever sequence suits the screen, and requestShounianCaigouliang passes "A", "10mg", "X", "P". The order is then written once, next to the contract that defines it, and not at every call.

I considered a separate wrapper type for each value, which would let the compiler reject a swap. That means changing the signatures in Presenter, and DlcgVarietyAnalysisPresenter implements them with plain Strings, so it would stop compiling. Adding new abstract methods to Presenter breaks it in the same way, and a new abstract method on View would break VarietyAnalysisFragment. A small class nested in the contract avoids all of this. It only calls Presenter methods that already exist, and nobody has to adopt it at once. Being nested in an interface, it is public and static without saying so.

I use plain public fields, not a builder. Choices on a screen like this probably change one at a time, so a holder that can be updated in place and sent again fits better than an object rebuilt for each request, and a field assignment already names the value. The class covers only the four requests with more than one argument. Requests such as onInputAnaly and onBatchAnalysisName take a single tname, so there is no order to get wrong and a wrapper would add nothing.

Two details need care. startproc and proc stay separate fields, because the contract uses both names and I have no ground for treating them as one value; merging them could quietly send the wrong one. A field that was never set goes out as null: with only startproc set to "P", requestFirstQiye sends "P" and null. I prefer that to substituting an empty string, which would hide the omission. Whether the presenter copes with null still has to be checked before the screen relies on it. The class also follows the order declared in the contract, so it is worth confirming that the implementation reads its differently named parameters in that same order.

A test can use a recording Presenter, give all five fields distinct values, and check the exact arguments that each of the four methods delivers. Distinct values matter, since equal ones would let a swap pass. One more case should leave a field unset and expect null in its position. The header comment and Presenter also need a sentence about the new class, so that someone about to write a positional call learns of the alternative there.

@@ -2,6 +2,7 @@
  * Declares the contract between the variety-analysis screen and its presenter. Every Presenter
  * request has a View callback of the same name that takes that request's response model.
  * noPression is the one extra View callback, used for permission failures.
+ * Selection holds request values by name and sends the requests that take more than one of them.
  */
 package com.valderel.android.ui.danbiao_databse.dlcg;
 
@@ -35,6 +36,10 @@
          */
         void noPression(BaseModel model);
     }
+    /**
+     * Requests that take several Strings tell them apart by position alone. Selection sends the
+     * same requests from values that are set by name. Calling a request directly stays valid.
+     */
     interface Presenter{
         void onMostEnterprisesName();
         void onInputAnaly(String tname);
@@ -55,4 +60,28 @@
          */
         void onShounianCaigouliang(String tname,String gg,String company,String proc);
     }
+    /**
+     * Holds the values of the multi-argument requests, one field per parameter name, and passes
+     * them to a Presenter in the order it declares. A field that was never set goes out as null.
+     * startproc and proc are separate fields because the requests name them separately.
+     */
+    final class Selection{
+        public String tname;
+        public String gg;
+        public String company;
+        public String startproc;
+        public String proc;
+        public void requestFirstPici(Presenter presenter){
+            presenter.onFirstPiciSelect(tname,gg);
+        }
+        public void requestFirstQiye(Presenter presenter){
+            presenter.onFirstQiyeSelect(startproc,company);
+        }
+        public void requestQiyeZhongxuanJiage(Presenter presenter){
+            presenter.onQiyeZhongxuanJiage(startproc,company);
+        }
+        public void requestShounianCaigouliang(Presenter presenter){
+            presenter.onShounianCaigouliang(tname,gg,company,proc);
+        }
+    }
 }
